The query task tests only cover three successful queries and one failure, and they check little beyond the stored result. Nothing checks that a successful query reports no error, or that a failed one delivers no articles. Nothing catches a task that calls back twice or never. Paging through a word query, a query that matches nothing, a failing minimum-score query, and the rule that results only arrive once the main looper runs are all untested. The suite should cover these cases so that regressions in delivery or paging are caught.

The test class runs every query against the local script. Each test builds an HNQueryTask with this instance as the callback, pushes it through _run, and then inspects the three fields the callback methods fill in: _articles, _hasMoreItems and _error. _run blocks on execute().get() and then idles the main looper. Its comment says the fields would otherwise stay null, because the result delivery is posted there.

The weakness is in what the assertions leave open. The success tests assert on _articles and _hasMoreItems but never look at _error. A task that reports a result and also reports a failure would pass all three. The failure test only checks that _error is a ConnectException. A task that also delivered articles, or delivered an empty list, would still pass. None of the tests can tell one callback from two. Because each test gets a fresh instance, "no callback at all" only shows up indirectly, as a null comparison failing.

I want every run to prove that exactly one callback arrived. The simplest way is a counter, _callbacks, that both onArticlesReceived and onQueryFailed increment. _run then asserts it equals 1 after the idle. Adding the check to _run means every present and future test gets it for free, with no per-test boilerplate. One shared counter, rather than one per method, also catches the mixed case where one call of each would happen. Two separate counters would need two assertions everywhere to say the same thing.

On top of that, each success test asserts that _error is null and each failure test asserts that _articles is null. With the counter already enforcing a single callback these look redundant, but they are not quite. The counter says one callback ran. The null checks say it was the right one. Together they pin down which path the task took.

The coverage gaps come next. findsArticlesByWords shows that "java" on page 1 yields JAVA_27 and JAVA_MATTERS with more items left. Yet the third "java" title, RECORDS, is never asked for through a word query without a minimum score. Only the minimum-score query is tested on page 2. A word query on page 2 exercises the same paging path with words in the request instead of a score. From the present data that should give just RECORDS with no further items. Page 1 returned two of the three matches in date order and said more were left, so page 2 holds the one remaining.

A query that matches nothing is also missing. The task has to cope with an empty hit list, which is the case most likely to trip a parser or an index computation. For a word that appears in no title I expect an empty list, hasMoreItems false, and no error. I compare against Collections.emptyList() because List equality ignores the concrete class, which needs one new import.

Delivery on the main looper deserves its own test instead of living only in _run's comment. That comment is currently an unchecked claim, and the whole harness rests on it. If the task ever called back from the background thread, _run would still pass, and the threading contract the app depends on would be broken silently. The new test runs execute().get() directly, asserts that _callbacks is 0 and _articles is null, then idles the looper and asserts one callback with the expected two articles. It cannot go through _run, because _run already idles. So the two steps appear inline, mirroring _run, which is the one place the idle is called outside it.

For failures, the present test swaps http.proxyPort to "1" around _run and restores it in a finally block. I want a second failure case for the constructor that takes only a minimum score, because that constructor builds a different request and may reach the network by another path. Copying the property swap would duplicate the try and finally. Instead the swap moves into a helper, _runWithoutServer, which takes the task, sets the port to "1", calls _run and restores the old value. Both failure tests use it. The remark that nothing listens on port 1 moves into the helper's comment, where it now explains the helper. The restore stays in a finally block, so a failed assertion inside _run still puts the real port back before the next test.

Example values: for new HNQueryTask(this, "java", 1), the task today sets _articles to [JAVA_27, JAVA_MATTERS] and _hasMoreItems to true. That remains so, and the run now also confirms _error is null and _callbacks is 1. For new HNQueryTask(this, 50, 1) with the proxy port at "1", today's code has no such test. The new test expects _error to be a ConnectException, _articles to stay null, and _callbacks to be 1. If the task delivered an empty list as well as the failure, _callbacks would be 2 and _run would fail at once.

The class-level comment says tests assert on whatever the callback methods stored. I extend it to mention that each run must also see exactly one callback, so the header keeps describing the harness truthfully. _run's own comment gains a shorter sentence to the same effect.

Edge cases: the counter is an instance field, and JUnit creates a new instance per test, so it starts at 0 every time without any reset. The main-looper test must not call _run afterwards for the same task, or it would execute the task a second time. That would blur what is being tested, so it does not. The empty-result test relies on the chosen word appearing in none of the stub titles. I pick one that none of the four known titles contains, and the stub data probably holds nothing else with it. The word-query second page relies on the stub paging by two, as the existing tests already imply.

No existing assertion is loosened or dropped. The three success tests keep their exact list and flag checks and gain the error check. The old failure test keeps its ConnectException check and gains the articles check. The server setup and teardown stay as they are, and the only new import besides Collections is the static assertNull.

@@ -3,12 +3,14 @@
  * the port in http.proxyPort and waits for its ready line, and all tests share that one process
  * until the class teardown destroys it. Each test builds a task from words, a minimum score or
  * both, plus a page, runs it through _run, and then asserts on whatever the callback methods
- * stored in the instance fields.
+ * stored in the instance fields. Every run must also see exactly one callback, either the
+ * articles or the failure.
  */
 package com.oc.hnapp.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import java.net.ConnectException;
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +50,9 @@
 	private List<HNArticle> _articles;
 	private boolean _hasMoreItems;
 	private Exception _error;
+	// Both callbacks count here, so a task that reports twice, or reports articles and a failure,
+	// shows up as more than one.
+	private int _callbacks;
 
 	private static HNArticle _article(String author, String id, String date, int numComments, int score,
 			String title, String url) {
@@ -73,20 +79,36 @@
 	public void onArticlesReceived(List<HNArticle> articles, boolean hasMoreItems) {
 		_articles = articles;
 		_hasMoreItems = hasMoreItems;
+		_callbacks++;
 	}
 
 	@Override
 	public void onQueryFailed(Exception error) {
 		_error = error;
+		_callbacks++;
 	}
 
 	/**
 	 * Block on the background work first; the idle call then runs the result delivery posted to
-	 * the main looper, and without it the fields stay null.
+	 * the main looper, and without it the fields stay null. Exactly one callback must arrive.
 	 */
 	private void _run(HNQueryTask task) throws Exception {
 		task.execute().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, _callbacks);
+	}
+
+	/**
+	 * Runs the task with the proxy pointed at port 1, where nothing listens, and restores the
+	 * port afterwards.
+	 */
+	private void _runWithoutServer(HNQueryTask task) throws Exception {
+		String port = System.setProperty("http.proxyPort", "1");
+		try {
+			_run(task);
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
 	}
 
 	@Test
@@ -94,6 +116,25 @@
 		_run(new HNQueryTask(this, "java", 1));
 		assertEquals(Arrays.asList(JAVA_27, JAVA_MATTERS), _articles);
 		assertTrue(_hasMoreItems);
+		assertNull(_error);
+	}
+
+	@Test
+	public void findsArticlesByWordsOnSecondPage() throws Exception {
+		// RECORDS is the third match for "java", after the two on the first page.
+		_run(new HNQueryTask(this, "java", 2));
+		assertEquals(Arrays.asList(RECORDS), _articles);
+		assertFalse(_hasMoreItems);
+		assertNull(_error);
+	}
+
+	@Test
+	public void findsNothingForUnmatchedWords() throws Exception {
+		// None of the stub titles holds this word.
+		_run(new HNQueryTask(this, "cobol", 1));
+		assertEquals(Collections.emptyList(), _articles);
+		assertFalse(_hasMoreItems);
+		assertNull(_error);
 	}
 
 	@Test
@@ -103,6 +144,7 @@
 		// RECORDS at 70.
 		assertEquals(Arrays.asList(JAVA_27, RECORDS), _articles);
 		assertFalse(_hasMoreItems);
+		assertNull(_error);
 	}
 
 	@Test
@@ -110,17 +152,31 @@
 		_run(new HNQueryTask(this, 50, 2));
 		assertEquals(Arrays.asList(SQLITE, RECORDS), _articles);
 		assertFalse(_hasMoreItems);
+		assertNull(_error);
+	}
+
+	@Test
+	public void deliversResultOnlyOnMainLooper() throws Exception {
+		new HNQueryTask(this, "java", 1).execute().get();
+		// The background work is done, but nothing reaches the callback until the main looper runs.
+		assertEquals(0, _callbacks);
+		assertNull(_articles);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, _callbacks);
+		assertEquals(Arrays.asList(JAVA_27, JAVA_MATTERS), _articles);
 	}
 
 	@Test
 	public void reportsFailedQuery() throws Exception {
-		// Nothing listens on port 1.
-		String port = System.setProperty("http.proxyPort", "1");
-		try {
-			_run(new HNQueryTask(this, "java", 1));
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		_runWithoutServer(new HNQueryTask(this, "java", 1));
 		assertTrue(_error instanceof ConnectException);
+		assertNull(_articles);
+	}
+
+	@Test
+	public void reportsFailedQueryByMinScore() throws Exception {
+		_runWithoutServer(new HNQueryTask(this, 50, 1));
+		assertTrue(_error instanceof ConnectException);
+		assertNull(_articles);
 	}
 }
